When a test run stops before its cleanup, its rows stay in the local GAMBIT database. The next run then inserts the same version and station idents on top of them, so it fails or doubles the rows until someone cleans up by hand. Inserting a version or a station should first clear what the tests themselves left under that ident, coefficients included, and must not touch rows the tests did not write. Inserting a version and the final cleanup should each take effect completely or not at all, so that no half-written set remains. Existing test calls must keep working unchanged.

The helpers assume every run reaches its end. insertVersion writes an Expansion, an Assimilation and a Version row under one ident, insertStation writes one Station row, and delete takes them out again. Nothing checks whether rows from an earlier run are still there. If a process is killed in the middle, or a debugger session is stopped, delete never runs and the rows survive. The tests use fixed idents, so the next run meets its own leftovers.

Take an ident of 9001 that an interrupted run left behind. With the present lines, the first statement of insertVersion tries to put (9001, 'JonesGallet', 13, 76) into Expansion a second time. Ident is probably the key of that table, so this most likely throws an SQLException about a duplicate. If it is not a key, the result is a silent second set of rows. Either way the failure says nothing about the reader under test. With the new lines, the Version row for 9001 is read first, its fifth column is 'test rows', the old set goes, and the three inserts run on a clean ident.

The second weakness is that the writes are separate statements. On a connection in the usual auto-commit mode, each INSERT is permanent as soon as it returns. A stop after Expansion leaves an orphan with no Version row to explain it. delete has the mirror problem: it removes the Version row before the Assimilation and Expansion rows, so a failure between them leaves those two stranded. That matters more once I rely on the Version row to recognise leftovers, because the row that identifies the set must not vanish before the rest of it.

The simplest cure is to call delete at the start of insertVersion, but I don't want that. It opens a second connection, which would work outside any transaction the caller has open on the first. It would also erase whatever sits under the ident, including a real version someone has loaded locally with the same number. Today the insert would probably stop on such a row, and I want to keep that stop. So the clearing has to be selective and has to go through the caller's connection.

The marker already exists. Every Version row written here ends in 'test rows', so I turn that text into a constant and use it both for writing and for recognising. Only when the row under the ident carries that note do I delete the coefficients, the version, the assimilation and the expansion. The stored text is the same as before, so leftovers from runs made before this change are recognised too. I read the column by position, as the inserts also go by position, which avoids relying on a column name that these statements never use.

A station has no such note, so I compare its URSI code, the second column, with that of the station being inserted. If ident 501 holds a row with the same code, it is deleted and written again with the current name and coordinates. If it holds another code, the row stays and the INSERT meets it exactly as it does now. One consequence is that changing a test station's code after an interrupted run still needs a manual cleanup. I accept that, because the alternative is to delete a station I cannot identify.

For the all-or-nothing part I put the version inserts and the whole of delete through one small helper. It remembers the auto-commit setting, turns it off, runs the statements, commits, and restores the setting. On an exception it rolls back and rethrows. If the caller has already turned auto-commit off, the transaction belongs to the caller, so the helper neither commits nor rolls back. In the ordinary case the commit happens before insertVersion returns, so a reader that uses its own connection finds the rows just as it does today.

insertStation does not need the helper. It is one DELETE of a recognised test row followed by one INSERT, and a stop between the two leaves no station at all, which the next run handles without trouble. The order of deletion also stays: Coefficient, Version, Assimilation, Expansion. I move those four statements into a private method so that insertVersion and delete cannot drift apart.

Two differences are noticeable to a caller. Inserting the same test version or station twice within one run now replaces the first rows, where it probably failed before. And if a Station deletion fails in delete, the version rows come back too, where they used to be gone already. That second effect is what I want, since the note survives and the next insertVersion can clear the set.

Some limits remain. Orphaned Expansion or Assimilation rows without a Version row are not cleared, because another version could point at them; interrupted inserts and cleanups should no longer produce such orphans. All of this needs tables whose storage supports transactions, which still has to be checked in the schema. Without that support the clearing still works, but a failure halfway can leave a partial set, as now.

The tests already call connect, insertVersion, insertStation and delete with signatures that do not change, so they compile as they are. A test worth having inserts a version with one coefficient, skips delete, inserts the same ident under another name, and expects one Version row with the new name and no coefficient. A second would place a Version row with a different fifth column and check that insertVersion leaves it in place. A third would make an insert fail halfway and expect no Expansion row to remain and auto-commit to be on again.

@@ -3,7 +3,8 @@
  * connection, and inserts and deletes test rows in the Expansion, Assimilation, Version, Station
  * and Coefficient tables. Tests call register before building readers, insert rows through a
  * connection they open with connect and close themselves, and call delete at the end, which opens
- * and closes its own connection.
+ * and closes its own connection. A run that stops before delete leaves its rows behind; the next
+ * insertVersion and insertStation with the same idents clear them first.
  */
 package edu.zenvero.giro.gambit.database;
 
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
@@ -31,6 +33,9 @@
      * directory.
      */
     public static final String INI = System.getProperty("gambit.reader.ini", "../db/GambitReader.ini");
+
+    /** The last column of every Version row inserted here, which tells the tests' own rows from others */
+    private static final String VERSION_NOTE = "test rows";
 
     public static ConnectItem connectItem() {
         // The ini file is read again on every call.
@@ -50,18 +55,30 @@
         return DriverManager.getConnection(item.getURL(), item.getUsername(), item.getPass());
     }
 
-    /** Version, Assimilation and Expansion rows, all with the given ident; basis JonesGallet 13 x 76 on a 46 x 45 grid */
+    /**
+     * Version, Assimilation and Expansion rows, all with the given ident; basis JonesGallet 13 x 76 on a 46 x 45 grid.
+     * Rows that an earlier test run left under the ident are deleted first, with their coefficients.
+     */
     public static void insertVersion(Connection c, int ident, String name) throws SQLException {
-        try (Statement st = c.createStatement()) {
+        inTransaction(c, st -> {
+            // A Version row without the note was not written by the tests and stays.
+            if (holds(st, "Version", ident, 5, VERSION_NOTE))
+                deleteVersion(st, ident);
             st.executeUpdate("INSERT INTO Expansion VALUES (" + ident + ", 'JonesGallet', 13, 76)");
             st.executeUpdate("INSERT INTO Assimilation VALUES (" + ident + ", 'NECTAR', 46, 45)");
             // The third and fourth columns repeat the ident, which pairs the Version row with the
             // Expansion and Assimilation rows inserted just before it.
-            st.executeUpdate("INSERT INTO Version VALUES (" + ident + ", '" + name + "', " + ident + ", " + ident + ", 'test rows')");
-        }
+            st.executeUpdate("INSERT INTO Version VALUES (" + ident + ", '" + name + "', " + ident + ", " + ident
+                    + ", '" + VERSION_NOTE + "')");
+        });
     }
 
+    /** Station row; a row with the same ident and URSI code, left by an earlier test run, is replaced */
     public static void insertStation(Connection c, StationLocation s) throws SQLException {
+        try (Statement st = c.createStatement()) {
+            if (holds(st, "Station", s.ident, 2, s.ursi))
+                st.executeUpdate("DELETE FROM Station WHERE Ident = " + s.ident);
+        }
         // Columns in table order: ident, URSI code, name, latitude, longitude.
         try (PreparedStatement st = c.prepareStatement("INSERT INTO Station VALUES (?, ?, ?, ?, ?)")) {
             st.setInt(1, s.ident);
@@ -85,18 +102,52 @@
         }
     }
 
-    /** Deletes the rows of the version and the stations */
+    /** Deletes the rows of the version and the stations, or none of them when a statement fails */
     public static void delete(int versionIdent, int... stationIdents) throws SQLException {
-        try (Connection c = connect(); Statement st = c.createStatement()) {
-            // Rows are removed in the reverse order of insertion: Coefficient first, then Version,
-            // then the Assimilation and Expansion rows it points to.
-            st.executeUpdate("DELETE FROM Coefficient WHERE VersionID = " + versionIdent);
-            st.executeUpdate("DELETE FROM Version WHERE Ident = " + versionIdent);
-            st.executeUpdate("DELETE FROM Assimilation WHERE Ident = " + versionIdent);
-            st.executeUpdate("DELETE FROM Expansion WHERE Ident = " + versionIdent);
-            // When no station idents are given, only the version rows are removed.
-            for (int ident : stationIdents)
-                st.executeUpdate("DELETE FROM Station WHERE Ident = " + ident);
+        try (Connection c = connect()) {
+            inTransaction(c, st -> {
+                deleteVersion(st, versionIdent);
+                // When no station idents are given, only the version rows are removed.
+                for (int ident : stationIdents)
+                    st.executeUpdate("DELETE FROM Station WHERE Ident = " + ident);
+            });
+        }
+    }
+
+    private static void deleteVersion(Statement st, int versionIdent) throws SQLException {
+        // Rows are removed in the reverse order of insertion: Coefficient first, then Version,
+        // then the Assimilation and Expansion rows it points to.
+        st.executeUpdate("DELETE FROM Coefficient WHERE VersionID = " + versionIdent);
+        st.executeUpdate("DELETE FROM Version WHERE Ident = " + versionIdent);
+        st.executeUpdate("DELETE FROM Assimilation WHERE Ident = " + versionIdent);
+        st.executeUpdate("DELETE FROM Expansion WHERE Ident = " + versionIdent);
+    }
+
+    /** Whether the table has a row with the ident and the value in the given column, counted from 1 */
+    private static boolean holds(Statement st, String table, int ident, int column, String value) throws SQLException {
+        try (ResultSet rs = st.executeQuery("SELECT * FROM " + table + " WHERE Ident = " + ident)) {
+            return rs.next() && value.equals(rs.getString(column));
+        }
+    }
+
+    private interface RowWork {
+        void run(Statement st) throws SQLException;
+    }
+
+    /** Runs the work as one transaction; when the caller has auto-commit off, the caller's own goes on */
+    private static void inTransaction(Connection c, RowWork work) throws SQLException {
+        boolean autoCommit = c.getAutoCommit();
+        c.setAutoCommit(false);
+        try (Statement st = c.createStatement()) {
+            work.run(st);
+            if (autoCommit)
+                c.commit();
+        } catch (SQLException | RuntimeException e) {
+            if (autoCommit)
+                c.rollback();
+            throw e;
+        } finally {
+            c.setAutoCommit(autoCommit);
         }
     }
 }
